Every test leaves the activities it started alive. The helpers set up LoadingActivity and MainActivity and never destroy them, and LoadingActivity's controller is dropped outright. Their handlers and background work can outlive the test and then reach a server that has already been stopped. The base URL also stays pointed at that dead server. Each test should end with everything it launched through the base class taken down properly and the app's settings restored. Tests that build LoadingActivity themselves should be able to get the same cleanup without writing it each time.

Today the base class does two things around each test. Before it, it starts a fresh AppServer and overwrites Constant.baseUrl with that server's base URL. After it, it calls server.stop() and nothing else. Between the two, launchMain and openMain build activities with Robolectric.buildActivity(...).setup(). setup() takes an activity through create, start, post-create and resume. Then, apart from the MainActivity controller that openMain returns, the base class forgets about them. In launchMain the LoadingActivity controller is not even stored: the statement builds it, sets it up and throws the result away.

So when a test ends, the LoadingActivity and MainActivity it started are both still resumed. Nothing ever calls their onPause, onStop or onDestroy. Whatever those activities normally release there stays alive: handlers with delayed messages, background requests, listeners. The @After then stops the server underneath them. This is a real gap. Tests also never check the app's own teardown paths, because no activity started by these helpers is ever destroyed. Constant.baseUrl is left in the same state. It is a static field that the test overwrote, and after the test it still holds the URL of a server that no longer listens.

What I want is for the base class to own the lifetime of what it builds. Every activity built through it is recorded. At the end of the test each one is taken to its destroyed state, newest first, as Android unwinds a task. Only then is the server stopped and the original base URL put back. For tests that build LoadingActivity themselves, there should be a helper that does the build-and-setup and registers the controller, so they can opt in with a one-word change instead of remembering teardown.

One alternative the code suggests is making each test responsible. openMain already returns the controller, so a test could call pause().stop().destroy() on it. But LoadingActivity's controller is never handed to the test at all, and repeating the same teardown in several test classes is exactly what a base class is for. Another alternative is to turn launchMain and openMain into instance methods that fill an instance list. They are static today, though, and tests call them from their own code. I keep them static and keep their signatures and return values. The record of built controllers becomes a private static list, which the @After always clears, so nothing carries from one test to the next.

The build helper takes the activity class and an optional intent, calls Robolectric.buildActivity with them, runs setup(), adds the controller to the list and returns it. A one-argument form passes a null intent, which is what the one-argument buildActivity does anyway. launchMain then builds LoadingActivity through it, and openMain builds MainActivity from the started intent through it. Nothing a caller sees changes. launchMain still returns the MainActivity controller that openMain gives back. openMain still asserts that the next started intent names MainActivity and still waits until mMap is set. The static nextStarted and runUntil are untouched.

Take LaunchTest's version check as an example. Today the test calls launchMain().get() and reads txt_version, and when it ends the server is stopped while a resumed LoadingActivity and a resumed MainActivity remain. With the change, launchMain has put two controllers in the list, LoadingActivity first and MainActivity second. The teardown walks from index 1 down to 0: MainActivity is paused, stopped and destroyed, then LoadingActivity. Then the list is cleared, the server is stopped, and Constant.baseUrl goes back to whatever it held before startServer. Previously it was left as server.getBaseUrl() of a stopped server.

Edge cases. A test may already have destroyed an activity itself. Destroying it a second time would drive its lifecycle backwards, so the teardown skips any controller whose activity reports isDestroyed(). An activity that called finish() on itself, as LoadingActivity probably does once it starts MainActivity, is not destroyed by Robolectric on its own. It still goes through pause, stop and destroy, which is what the real system would eventually do. Tests that only pause or stop an activity by hand and stop there are not specially guarded. That is a rarer pattern, and I'd rather see a failure there than silently skip the teardown.

The teardown can throw, because app code runs in onDestroy. If it did, the server would stay up and the static list could keep stale controllers. So clearing the list sits in a finally around the walk. The @After wraps the whole walk in try/finally so that server.stop() and restoring the base URL always happen. A failure in the app's teardown still surfaces as a test error, which is the point of exercising those paths.

The original base URL is captured in startServer before it is overwritten. The existing comment there stays true: a test may still overwrite the value afterwards, and the restore puts back the value from before the test, not the server's. The header comment says the server is stopped afterwards. It has to grow to say that built activities are destroyed first and the base URL restored, or it would describe only half of the teardown.

The change needs a few imports: android.app.Activity for the type bound on the helper, and java.util.ArrayList and java.util.List for the record. Robolectric stays in use inside the helper. ActivityController's type parameter is bounded by Activity, so the wildcard controllers in the list still expose get().isDestroyed() and the pause().stop().destroy() chain without casts.

For checking the change, the existing tests are the first guard: if any activity's teardown crashes, every test that launches it now fails, and that is information we lacked. A later test could build LoadingActivity through the helper, let the test end, and confirm that no started intent or toast leaks into the next test. Restoring Constant.baseUrl could be pinned by reading it in a fresh test before startServer runs, though Robolectric's sandbox handling of statics probably makes the @After restore the more reliable check.

@@ -1,15 +1,17 @@
 /*
  * Base for Robolectric tests that drive the real activities against a local AppServer. Each test
- * gets a fresh server whose base URL replaces Constant.baseUrl, and the server is stopped
- * afterwards. Helpers step the main looper until a condition holds, take the next started intent,
+ * gets a fresh server whose base URL replaces Constant.baseUrl. Afterwards every activity built
+ * through the helpers is destroyed, newest first, then the server is stopped and Constant.baseUrl
+ * restored. Helpers step the main looper until a condition holds, take the next started intent,
  * and walk from LoadingActivity to MainActivity. Tests call launchMain, or build LoadingActivity
- * themselves and then call openMain.
+ * with start and then call openMain.
  */
 package com.talvatia.imoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app-server stand-in for each test, points the app at it and runs the app's looper. */
@@ -36,9 +40,19 @@
 
     protected AppServer server;
 
+    /**
+     * Every activity built through this class, in build order, so that each test ends with them
+     * torn down instead of leaving their handlers and background work running past the test.
+     */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** The base URL in force before the test pointed the app at its server. */
+    private String originalBaseUrl;
+
     @Before
     public void startServer() throws IOException {
         server = new AppServer();
+        originalBaseUrl = Constant.baseUrl;
         // Must run before any activity is built so that the app's requests reach this server; a
         // test may still overwrite it afterwards.
         Constant.baseUrl = server.getBaseUrl();
@@ -46,7 +60,29 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+            Constant.baseUrl = originalBaseUrl;
+        }
+    }
+
+    /**
+     * Takes every activity built through this class to its destroyed state, newest first as
+     * Android would, skipping those that the test has already destroyed itself.
+     */
+    private static void closeActivities() {
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = built.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            built.clear();
+        }
     }
 
     /** Runs the main looper, its clock stepping by stepMillis, until the condition holds. */
@@ -84,9 +120,23 @@
         return app.getNextStartedActivity();
     }
 
+    /**
+     * Builds and sets up an activity as Android would start it, and has it destroyed when the
+     * test ends. Tests that drive LoadingActivity themselves should build it through here too.
+     */
+    protected static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    protected static <T extends Activity> ActivityController<T> start(Class<T> type) {
+        return start(type, null);
+    }
+
     /** Launches the app as Android does and starts MainActivity from the intent that it sends. */
     protected static ActivityController<MainActivity> launchMain() {
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        start(LoadingActivity.class);
         return openMain();
     }
 
@@ -95,7 +145,7 @@
         Intent next = nextStarted();
         // Fails the test if the app started anything other than MainActivity next.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> main = start(MainActivity.class, next);
         runUntil(() -> main.get().mMap != null);
         return main;
     }
